In the totals widget editor, the chart switch forgets what the user chose. When a search phrase or tags make charts unavailable, the switch is turned off and disabled. Once the search is cleared, it goes back to the value stored in the widget, not to the position the user had set. Someone who switches charts off, tries a phrase and clears it gets charts back, and may save them unnoticed. The editor should return to the user's latest choice, also when the screen is recreated in between. An untouched switch, and what is saved while charts are unavailable, should stay as today.

The fault is in `updateAggregatedPromptVisibility`. When the criteria are not applicable, it sets `isChecked` to false and `isEnabled` to false on `showChartToggle`. When they become applicable again and the switch is still disabled, it sets `isChecked` to `widgetData.showCharts`. That value is the one the editor was opened with, so anything the user did to the switch since then is gone.

The cause is that the switch is the only place where the choice lives. Its checked state means two things at once: what the user wants, and what the criteria currently permit. As soon as the criteria force it off, the first meaning is overwritten, and the stored widget is the only value left to fall back on.

Take a widget stored with `showCharts` true and no search. The user turns the switch off, types the phrase "a" and then deletes it. Under the present lines the phrase makes `applicableForAggregated` false, so the switch is unchecked and disabled. Deleting the phrase reaches the branch that checks `isEnabled.not()`, and the switch becomes true again. If the user saves now, `getUpdatedWidgetData` writes `showCharts` as true, against the user's explicit choice.

The opposite case fails as well. With `showCharts` stored as false, the user turns the switch on, adds a tag and clears it, and the switch ends up off. With the choice held separately, the first case ends at false and the second at true. If the user never touches the switch, the choice still equals the stored value, so the result after clearing the search is the same as it is now.

I want two separate facts, `chartsWanted` and `available`, and one derived value, `chartsShown`, which is true only when both are true. The switch, its enabled state and the prompt are then drawn from these. Blocking changes only `available`, so there is nothing to restore afterwards: the choice was never touched.

A smaller fix would be a Boolean field in the fragment, written by the checked-change listener. The trouble is that the listener also fires when the code itself unchecks the switch, so the field would take a forced false for a user's choice. It needs a guard, and the guard has to sit around every place that moves the switch. The present code does that from several lines spread over different functions.

So I put the switch and the prompt into a `ChartTogglePresenter`, in line with the other presenters that the fragment builds over its views. Only its `render` function moves the switch in response to state, and a `rendering` flag there tells the listener that the movement is not a tap. The class is private to the file, because nothing else needs it.

The listener has to report `chartsShown` to the previews, not the raw `isChecked` argument. The framework can restore a checked switch while the criteria still block charts. In that case setting `chartsWanted` draws the switch unchecked again from inside the callback, and `CompoundButton` sends no second notification for such a nested change. Passing `isChecked` on would leave the previews with charts next to a switch that is off.

Recreation needs its own handling. A `CompoundButton` with an id saves its checked state, but while the switch is blocked that state is false whatever the user wanted. If it is restored before the search field gets its text back, the listener would record false as the choice. I therefore store `chartsWanted` in `onSaveInstanceState` and put it back in `onViewStateRestored`, which runs after the view hierarchy has been restored. Without this, separating the choice would make the recreated editor worse in that case.

After the choice is put back, I evaluate the criteria once more. The search field probably reports its restored text through its own callback, but I do not want the switch to depend on that. In `onSaveInstanceState` I write the value only when `view` is not null, since the framework can ask for state when the fragment has no view and the presenter may not exist. If the key is absent, restoring does nothing and the value set by `initData` stands.

I create the presenter in `setupUi` and keep it in a `lateinit` property instead of using `by lazy`. The present code looks the switch up from the current view every time, and a lazy presenter would keep the first view if the same fragment instance ever got a second one. Since `setupUi` is called from `onViewCreated` before `initData`, the presenter always exists by the time the stored values are filled in.

`initData` starts by setting `chartsWanted` from `widgetData.showCharts`, and the previews are redrawn from `chartsShown`. `available` starts as true, so the two normally agree at that point. The last call in `initData` then applies the restored criteria. A widget that opens with a phrase still shows a disabled, unchecked switch and the prompt, and null criteria still count as not applicable because of the `== true` comparison.

What gets saved keeps its meaning. `getUpdatedWidgetData` combines `chartsShown` with the check on the freshly read criteria, just as it combines the switch position with that check today. Saving while a phrase is present therefore still writes false, and the held choice does not reach the stored widget. Storing it would change what `showCharts` means to whatever reads it, and that is a separate decision. I also leave `onGroupingChange` alone: whether a new grouping can move the search mode without a callback still has to be checked in its presenters.

Tests should pin down both directions of the example: stored true, turned off, phrase typed and cleared gives off; stored false, turned on, tag added and cleared gives on. They should also cover an untouched switch returning to the stored value, and a save during a block writing false. A recreation test should turn charts off, type a phrase, recreate the fragment, clear the phrase and expect off. The same test with charts left on should expect on, because that is where the restored switch position alone could mislead.

@@ -5,7 +5,9 @@
  * onSearchChange and onGroupingChange. These read the rebuilt criteria and update the name
  * suggestion, the grouping and the search widgets. The chart switch follows
  * applicableForAggregated: criteria with tags or a phrase disable and uncheck it and show a
- * prompt. Each lazy presenter dereferences view!!, so none may be touched before the view exists.
+ * prompt. ChartTogglePresenter remembers the user's own choice meanwhile and shows it again once
+ * the criteria apply; the choice is also kept in the saved instance state. Each lazy presenter
+ * dereferences view!!, so none may be touched before the view exists.
  */
 package com.dorvivia.overview.customizable.widgets.totals.customization
 
@@ -36,6 +38,65 @@
 val Criteria.applicableForAggregated: Boolean
     get() = tags.isEmpty() && filter.isEmpty() && visibility == Visibility.ALL
 
+/**
+ * Saved state key for the user's chart choice. The switch saves only its own position, which is
+ * off while the criteria block charts, so the choice needs an entry of its own.
+ */
+private const val KEY_CHARTS_WANTED = "totals_customization_charts_wanted"
+
+/**
+ * Owns the chart switch and the prompt that explains why it is blocked. What the user wants and
+ * what the criteria permit are kept apart, and the views are drawn from both. For example, wanted
+ * true and available false shows an unchecked, disabled switch with the prompt; when available
+ * becomes true again the switch is checked.
+ */
+private class ChartTogglePresenter(
+    private val toggle: SwitchCompat,
+    private val prompt: TextView,
+    private val onChartsShownChange: (Boolean) -> Unit
+) {
+
+    /** True while render moves the switch, so the listener does not take that for a user's tap. */
+    private var rendering = false
+
+    /** The latest choice of the user, or the stored value if the switch was never touched. */
+    var chartsWanted = false
+        set(value) {
+            field = value
+            render()
+        }
+
+    /** Whether the current criteria permit charts. Changing it leaves chartsWanted as it is. */
+    var available = true
+        set(value) {
+            field = value
+            render()
+        }
+
+    /** The position the switch is drawn in. */
+    val chartsShown: Boolean
+        get() = chartsWanted && available
+
+    init {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            if (!rendering) {
+                chartsWanted = isChecked
+            }
+            // Not isChecked: a switch restored as checked while charts are blocked has just been
+            // unchecked again by render, and that nested change is not reported separately.
+            onChartsShownChange(chartsShown)
+        }
+    }
+
+    private fun render() {
+        rendering = true
+        toggle.isChecked = chartsShown
+        rendering = false
+        toggle.isEnabled = available
+        prompt.visibility = if (available) View.GONE else View.VISIBLE
+    }
+}
+
 class TotalsCustomizationFragment : CustomizationFragment<TotalsWidgetData>() {
 
     /**
@@ -97,6 +158,12 @@
         )
     }
 
+    /**
+     * Created in setupUi for each new view rather than lazily, so it never holds the switch of a
+     * destroyed view.
+     */
+    private lateinit var chartTogglePresenter: ChartTogglePresenter
+
     private val groupingPresenter by lazy {
         GroupingPresenter(
             onGroupingChange = this::onGroupingChange
@@ -130,15 +197,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupUi runs first so the switch listener is in place before initData sets the saved
-        // chart state.
+        // setupUi runs first because it creates the chart presenter that initData fills with the
+        // saved chart state.
         setupUi()
         initData()
     }
 
+    /**
+     * Runs after the views have restored their own state. A blocked switch restores as unchecked
+     * and may have overwritten the choice, so the saved choice is put back here and the criteria
+     * are evaluated again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHARTS_WANTED)) {
+            chartTogglePresenter.chartsWanted = savedInstanceState.getBoolean(KEY_CHARTS_WANTED)
+            updateChartAvailability()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested while the fragment has no view, and then there may be no
+        // presenter to ask.
+        if (view != null) {
+            outState.putBoolean(KEY_CHARTS_WANTED, chartTogglePresenter.chartsWanted)
+        }
+    }
+
     private fun initData() {
-        val chartsVisible = widgetData.showCharts
-        view!!.findViewById<SwitchCompat>(R.id.showChartToggle).isChecked = chartsVisible
+        chartTogglePresenter.chartsWanted = widgetData.showCharts
 
         // Tracked columns keep their saved order, and any tracked column missing from that order
         // is appended. For example, saved [B, X, A] with trackerItems [A, B, C] and X untracked
@@ -155,9 +243,9 @@
         }
         namePresenter.name = widgetData.name
 
-        // Redraws the previews with the saved chart flag, replacing the charted default from
+        // Redraws the previews to match the chart switch, replacing the charted default from
         // StylePresenter's init.
-        stylePresenter.reloadViews(chartsVisible)
+        stylePresenter.reloadViews(chartTogglePresenter.chartsShown)
         stylePresenter.setStyle(widgetData.itemStyle)
 
         widgetData.criteria?.let {
@@ -169,7 +257,7 @@
         }
 
         // Runs last so the chart switch reflects the criteria restored above.
-        updateAggregatedPromptVisibility()
+        updateChartAvailability()
     }
 
     /**
@@ -179,7 +267,8 @@
      */
     override fun getUpdatedWidgetData(): TotalsWidgetData {
         return widgetData.copy(
-            showCharts = view!!.findViewById<SwitchCompat>(R.id.showChartToggle).isChecked && criteria?.applicableForAggregated ?: false,
+            // A choice that the criteria hold back is not saved; only charts actually shown count.
+            showCharts = chartTogglePresenter.chartsShown && criteria?.applicableForAggregated ?: false,
             criteria = criteria,
             itemStyle = stylePresenter.style,
             allColumnsOrdered = columnPresenter.allColumnsOrdered,
@@ -215,28 +304,24 @@
         criteria?.let {
             namePresenter.onCriteriaChanged(it, widgetData.defaultName)
         }
-        updateAggregatedPromptVisibility()
+        updateChartAvailability()
     }
 
     private fun setupUi() {
-        // Toggling only redraws the previews; the saved value is read from the switch in
-        // getUpdatedWidgetData.
-        view!!.findViewById<SwitchCompat>(R.id.showChartToggle).setOnCheckedChangeListener { _, isChecked ->
-            stylePresenter.reloadViews(showCharts = isChecked)
-        }
+        // A change of the switch only redraws the previews; the value to save is read from the
+        // presenter in getUpdatedWidgetData.
+        chartTogglePresenter = ChartTogglePresenter(
+            toggle = view!!.findViewById(R.id.showChartToggle),
+            prompt = view!!.findViewById(R.id.aggregatedLabelPrompt),
+            onChartsShownChange = { showCharts ->
+                stylePresenter.reloadViews(showCharts = showCharts)
+            }
+        )
     }
 
     // Charts can only be shown when the criteria are applicable for aggregated data
-    private fun updateAggregatedPromptVisibility() {
-        // The != true test counts null criteria as not applicable.
-        val notApplicable = criteria?.applicableForAggregated != true
-        view!!.findViewById<TextView>(R.id.aggregatedLabelPrompt).visibility = if (notApplicable) View.VISIBLE else View.GONE
-        if (notApplicable) {
-            view!!.findViewById<SwitchCompat>(R.id.showChartToggle).isChecked = false
-            view!!.findViewById<SwitchCompat>(R.id.showChartToggle).isEnabled = false
-        } else if (view!!.findViewById<SwitchCompat>(R.id.showChartToggle).isEnabled.not()) {
-            view!!.findViewById<SwitchCompat>(R.id.showChartToggle).isChecked = widgetData.showCharts
-            view!!.findViewById<SwitchCompat>(R.id.showChartToggle).isEnabled = true
-        }
+    private fun updateChartAvailability() {
+        // The == true test counts null criteria as not applicable.
+        chartTogglePresenter.available = criteria?.applicableForAggregated == true
     }
 }
